In the workbench acceptance lists every row prints its region name, so when several procedures in a row belong to one region the same name repeats down the screen and it is hard to see where the next region begins. A list should be able to ask for the region name only on the first of consecutive rows that share it. The other rows should keep their alignment, and a screen reader should still announce the region for them. Lists that do not ask for this must look and behave exactly as they do today.

Today the binding code treats each row on its own. It fetches the item at position, and whenever regionName is not empty it puts that text into tvRegionName. Nothing looks at the row above, so a region with several procedures prints its name once for each. The only choice a list can make is the type string handed to the constructor, and that says nothing about how regions are presented.

Take three items in order: region "Block A" with procedure "Formwork", "Block A" with "Rebar", and "Block B" with "Formwork". The present lines show "Block A", "Block A", "Block B". With the option on, the first row shows "Block A", the second shows only "Rebar" with the region's place left blank, and the third shows "Block B". With the option off, the new lines give the same three names as now, because repeatsRegionAbove returns false straight away and neither extra branch runs.

I want this as a switch that is off by default and not as something derived from mType. UnacceptanceFragment builds the adapter with "type_unacceptance" and ReacceptanceFragment with "type_reacceptance", and tying the grouping to either value would change a screen nobody asked to change. A new type string would be worse, since it would mix the question of what the list is with the question of how it presents regions. A setter, setRegionNameOncePerRun, leaves the constructor alone, so both fragments compile as they are and get full region names on every row until one of them opts in.

The comparison is only with the row directly above, not with every region seen so far. If the data runs "Block A", "Block B", "Block A", the third row must name its region again, otherwise it would read as part of "Block B". This also means the option is only as useful as the ordering of the data. Items are probably delivered grouped by region, but that still has to be checked before a screen turns it on. Reordering them here would be wrong, because positions are what connect a row to its item.

For the blank I use INVISIBLE and not GONE. GONE would take the view out of the layout, and the procedure name could shift depending on how the row is arranged. Setting the text first and then making the view invisible means it still occupies the space the name would have needed, so the rows should line up. Visibility never has to be put back, because convertView is ignored and a new row is inflated on every call; a row that once hid its region cannot be handed to another item.

Hiding the text has a cost for people who use a screen reader: an invisible view is not announced, so the second row in my example would be read as "Rebar" with no region at all. A sighted user can glance upwards, but someone moving row by row may not have heard the earlier one. For repeated rows I therefore give tvProcedureName a content description made of the region and the procedure, "Block A Rebar" here. If procedureName is empty, no description is set and that view keeps whatever the layout defines, in line with how empty fields are already skipped.

The edge cases sit in repeatsRegionAbove. Position 0 has nothing above it and never counts as a repeat. An item with an empty regionName does not count either, so two such rows in succession keep the layout's own text and it is not hidden. If the item above is null or has no region name, the current row shows its name. Since the current name is known to be non-empty by then, calling equals on it is safe even when the other side is null.

One limitation I accept is scrolling. When the first row of a run has moved off the top, the rows left on screen carry no region name until the next run starts. A pinned header would solve that, but it belongs to the list view and is far more than this option needs. The setter's comment also says that it affects only rows bound afterwards, so a caller should set it before attaching the adapter or refresh the list itself.

A test should bind the three example rows with the option on and check that the region view is visible, invisible, visible, and that the second row's procedure view has the description "Block A Rebar". The same data with the option off should give three visible names and no description set by the adapter. I would also pin "Block A", "Block B", "Block A" as three visible names, and two consecutive items with empty regions as both keeping their region view visible.

@@ -3,6 +3,10 @@
  * parentheses. mType is fixed at construction and is read both when binding and when building each
  * ViewHolder. With "type_unacceptance", the batch text is hidden and the indicator shows the jump
  * icon; any other type keeps the layout's defaults.
+ *
+ * Region names can optionally be shown once per run: after setRegionNameOncePerRun(true), a row
+ * whose region matches the row directly above it leaves the name blank but keeps its space. The
+ * option is off by default, so every row names its region.
  */
 package com.ellelor.dems.ui.workbench.unacceptance;
 
@@ -21,8 +25,22 @@
     //列表类型, type_unacceptance 时隐藏批次并显示跳转图标
     private String mType;
 
+    //连续多行区域相同时是否只在第一行显示区域名, 默认每行都显示
+    private boolean mRegionNameOncePerRun = false;
+
     public UnacceptanceAdapter(String type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same region show its name only on the first of them.
+     * Only rows bound afterwards are affected, so call this before attaching the adapter, or
+     * refresh the list after changing it.
+     *
+     * @param oncePerRun true to name a region once per run, false to name it on every row
+     */
+    public void setRegionNameOncePerRun(boolean oncePerRun) {
+        mRegionNameOncePerRun = oncePerRun;
     }
 
     @Override
@@ -39,12 +57,22 @@
             try {
                 WorkBench item = (WorkBench) _data.get(position);
                 if (item != null) {
+                    boolean repeatsRegion = repeatsRegionAbove(position, item);
                     // Empty fields are skipped, leaving whatever text the layout defines.
                     if (!StringUtils.isEmpty(item.regionName)) {
                         holder.tvRegionName.setText(item.regionName);
+                        if (repeatsRegion) {
+                            // INVISIBLE, not GONE: the name keeps its space and rows stay aligned.
+                            holder.tvRegionName.setVisibility(View.INVISIBLE);
+                        }
                     }
                     if (!StringUtils.isEmpty(item.procedureName)) {
                         holder.tvProcedureName.setText(item.procedureName);
+                        if (repeatsRegion) {
+                            // Screen readers skip the invisible name, so announce it here.
+                            holder.tvProcedureName.setContentDescription(
+                                    item.regionName + " " + item.procedureName);
+                        }
                     }
                     // A batch number of 3 shows "(3)", and 0 shows "(0)"; negative values leave
                     // the layout text.
@@ -61,6 +89,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the item's region name is already given by the row directly above it. Always
+     * false when the option is off, for the first row, and for items without a region name.
+     */
+    private boolean repeatsRegionAbove(int position, WorkBench item) {
+        if (!mRegionNameOncePerRun || position == 0 || StringUtils.isEmpty(item.regionName)) {
+            return false;
+        }
+        WorkBench above = (WorkBench) _data.get(position - 1);
+        return above != null && item.regionName.equals(above.regionName);
     }
 
     public class ViewHolder {
